Scheme settings can only start from one color spec and one palette style. Every instance begins with Spec2021 and TonalSpot no matter who creates it. A screen that wants a different spec or style has to build the settings and then change them afterwards, and for a moment the defaults are observable.

Callers should be able to choose the starting color spec and palette style when they create the settings. Existing callers must keep exactly today's behaviour. The chosen values must never be null, because the typed getters hand them out as they are.

Today the constructor takes only a `ThemeMode`, a `t_2` source color and the `$default` mask. Every other wrapper is seeded from a fixed value. `colorSpec` is wrapped from `ColorSpec.Spec2021` and `paletteStyle` from `PaletteStyle.TonalSpot`. The header comment says this plainly: only the variant and, optionally, the source color come from the caller, and the other five start from fixed defaults. `getColorSpec` and `getPaletteStyle` read straight back out of those wrappers, so every new instance reports Spec2021 and TonalSpot. There is no way to ask for anything else at creation time.

The gap is not that the defaults are wrong. The problem is that they are the only possible starting point. Color spec and palette style are two of the three settings with typed getters, so they are clearly meant to be read and acted on. A caller that wants another style must first let an object exist with TonalSpot in it. I want the starting spec and style to be part of construction.

I keep the three-argument constructor exactly as callers use it today and add a five-argument constructor. It takes the same three parameters plus a `ColorSpec` and a `PaletteStyle`. The old constructor delegates to the new one with the current defaults. The wrapper creation for the other five settings then lives in one body instead of two copies. I considered extending the `$default` mask with new bits that mean "use the default spec" or "use the default style". But the mask already overloads an int with meaning that only a comment explains. Two explicit parameters are easier to call correctly, and the `$default` handling for the source color stays untouched. I also name the defaults as `DEFAULT_COLOR_SPEC` and `DEFAULT_PALETTE_STYLE` constants. The delegating constructor and any caller that wants "the default, but explicitly" then refer to the same values instead of repeating `ColorSpec.Spec2021` and `PaletteStyle.TonalSpot`. These two public constants are new and callers can see them.

Null is the edge case that matters. The getters cast and return whatever the wrapper holds. If a null spec or style were wrapped, `getColorSpec` would start returning null where it never could before. Quietly falling back to the default on null is the other obvious option. I reject it because it hides a caller mistake and makes the five-argument form silently act like the three-argument one. So the new constructor calls `Objects.requireNonNull` on both arguments with their names as messages, before any wrapper is built. That needs a `java.util.Objects` import. Contrast level is a different case: it starts as null on purpose, I leave it alone, and the existing comment about readers handling null stays true.

The header comment becomes false once spec and style can come from the caller. I rewrite it to say which settings the caller supplies and which always start fixed: the color set, dynamic colors and contrast level. I also replace the two `b1.t_2.w` lines for spec and style so they wrap the parameters, with a short comment saying that the three-argument constructor passes the defaults.

Here are some concrete values. `new SchemeSettings(mode, color, 0)` today gives `getColorSpec()` = Spec2021, `getPaletteStyle()` = TonalSpot and `getSourceColor()` = color. After the change it gives the same three results, now routed through the delegation. `new SchemeSettings(mode, color, 12, spec, style)` gives `getSourceColor()` = null, because 12 & 8 = 8. It also gives `getColorSpec()` = spec and `getPaletteStyle()` = style for whatever non-null constants are passed. Passing null as the style throws `NullPointerException` with the message "paletteStyle" and creates nothing.

Tests should pin down several things. The three-argument constructor still yields Spec2021 and TonalSpot. The five-argument constructor returns exactly the spec and style it was given. The bit-8 rule for the source color behaves the same in both constructors. A null spec and a null style each raise `NullPointerException` naming the argument. The default constants should also equal what the three-argument constructor produces.

@@ -1,8 +1,8 @@
 /*
  * Builds seven wrapped settings for a color scheme, each created through b1.t_2.w in the
- * constructor and then read through the public fields or the three typed getters. Only the variant
- * and, optionally, the source color come from the caller; the other five start from fixed
- * defaults.
+ * constructor and then read through the public fields or the three typed getters. The variant,
+ * optionally the source color, and optionally the color spec and palette style come from the
+ * caller; the color set, dynamic colors and contrast level always start from fixed defaults.
  */
 package app.theme2;
 
@@ -10,6 +10,8 @@
 
 import y1.t_2;
 import y1.z_2;
+
+import java.util.Objects;
 
 /**
  * Stores the configuration of a color scheme.
@@ -27,7 +29,28 @@
     public final v1_2 paletteStyle;
     public final v1_2 contrastLevel;
 
+    /** Color spec used when the caller does not choose one. */
+    public static final ColorSpec DEFAULT_COLOR_SPEC = ColorSpec.Spec2021;
+    /** Palette style used when the caller does not choose one. */
+    public static final PaletteStyle DEFAULT_PALETTE_STYLE = PaletteStyle.TonalSpot;
+
+    /**
+     * Creates settings with {@link #DEFAULT_COLOR_SPEC} and {@link #DEFAULT_PALETTE_STYLE}.
+     */
     public SchemeSettings(ThemeMode variant, t_2 sourceColor, int $default) {
+        this(variant, sourceColor, $default, DEFAULT_COLOR_SPEC, DEFAULT_PALETTE_STYLE);
+    }
+
+    /**
+     * Creates settings whose color spec and palette style start from the given values instead of
+     * the defaults. The 8 bit of $default still drops the source color.
+     *
+     * @throws NullPointerException if colorSpec or paletteStyle is null
+     */
+    public SchemeSettings(ThemeMode variant, t_2 sourceColor, int $default, ColorSpec colorSpec,
+            PaletteStyle paletteStyle) {
+        Objects.requireNonNull(colorSpec, "colorSpec");
+        Objects.requireNonNull(paletteStyle, "paletteStyle");
         this.variant = b1.t_2.w(variant);
         // The default scheme is fetched once here and becomes the initial colorSet value.
         final ColorScheme defaultScheme = DefaultColorSchemes.defaultColorScheme();
@@ -37,8 +60,9 @@
         this.dynamicColors = b1.t_2.w(new ColorScheme(z_2.d(4280777463L), t_2.d, z_2.d(4278219741L), z_2.d(4288268273L), z_2.d(4293993762L), t_2.d, z_2.d(4281206275L), z_2.d(4294957782L), z_2.d(4280630884L), z_2.d(4284971411L), z_2.d(4280630884L), z_2.d(4284971155L), z_2.d(4282669180L), z_2.d(4281569252L), t_2.d, z_2.d(4283453520L), t_2.d, z_2.d(4282598211L), z_2.d(4292467161L), z_2.d(4282335039L), z_2.d(4286151033L), z_2.d(4282400832L), z_2.d(4285559152L), z_2.d(4282598211L), z_2.d(4286348412L), z_2.d(4283387727L), z_2.d(4287993237L), z_2.d(4281023316L), z_2.d(4282878207L), z_2.d(4283453520L), z_2.d(4280558628L), z_2.d(3875536895L), z_2.d(4286086806L), t_2.b, z_2.d(4294111986L), z_2.d(4280558628L), z_2.d(3439329279L), z_2.d(2164260863L), z_2.c(1728053247), z_2.d(4284900966L), z_2.d(4280558628L), z_2.d(3875536895L), z_2.d(4285756275L), z_2.d(4280558628L), z_2.d(4284900966L), z_2.d(4281150765L), z_2.d(4293519849L), z_2.d(4282400832L), z_2.d(4281940281L), t_2.b(0.6F, t_2.b), z_2.c(1299876518), z_2.d(4284328703L), z_2.c(654311423)));
         // Bit 8 of the mask means no source color was passed.
         this.sourceColor = b1.t_2.w(($default & 8) != 0 ? null : sourceColor);
-        this.colorSpec = b1.t_2.w(ColorSpec.Spec2021);
-        this.paletteStyle = b1.t_2.w(PaletteStyle.TonalSpot);
+        // Both start from the caller's choice; the three-argument constructor passes the defaults.
+        this.colorSpec = b1.t_2.w(colorSpec);
+        this.paletteStyle = b1.t_2.w(paletteStyle);
         // Contrast level starts unset as null, so readers of this wrapper must handle null.
         this.contrastLevel = b1.t_2.w(null);
     }
